When filters are rebuilt from an unsupported request config, the exception carries no message, so a crash report doesn't say which config type arrived or which are accepted. The failure should state both, and every unsupported config should be rejected consistently as an illegal argument.

The first `when` in `invoke` accepts `AlgoliaRequestConfig` and `ApiRequestConfig` and throws a bare `IllegalArgumentException()` for anything else. The `when` that feeds `setParams` does the same. The one that assigns `productFilters.filters` instead throws `NotImplementedError()`, with separate branches for `DynamicYieldRequestConfig` and `GiftRegistryRequestConfig`. Those branches suggest that the two types fail in their own way, but a config that matches neither accepted type has already been stopped by the first `when`. The exception that actually surfaces is therefore the one that says nothing.

This matters because `FiltersFragment` passes its `requestConfig` straight in, and the parameter type is only `RequestConfig`. The stack trace alone doesn't tell which implementation was passed. I want all three `when` expressions to throw the same exception, built in one private function, so the message can't drift between them. A `require` at the top of `invoke` would also work, but each `when` still needs an `else`, and those would stay bare. I keep `IllegalArgumentException` because it is what callers get today and it describes a wrong argument correctly. The two dedicated branches add nothing once the `else` covers them, so they go, along with their imports.

Take a `GiftRegistryRequestConfig`, which is probably a subtype of neither accepted config. At present it ends in an `IllegalArgumentException` whose message is null. With the new code the type is the same, but the message gives the class name of the config and says that only `AlgoliaRequestConfig` and `ApiRequestConfig` are supported. An `ApiRequestConfig` still starts from a fresh `ProductFilters()` and takes its `params` and `filters` as before.

I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous implementation. A test should pass an unsupported config, expect `IllegalArgumentException`, and check that the message contains that config's class name and both supported types.

@@ -13,8 +13,6 @@
 import com.talbedor.android.kotlin.data.local.filter.PriceRangeFilter
 import com.talbedor.android.kotlin.ui.screen.product.list.base.AlgoliaRequestConfig
 import com.talbedor.android.kotlin.ui.screen.product.list.base.ApiRequestConfig
-import com.talbedor.android.kotlin.ui.screen.product.list.base.DynamicYieldRequestConfig
-import com.talbedor.android.kotlin.ui.screen.product.list.base.GiftRegistryRequestConfig
 import com.talbedor.android.kotlin.ui.screen.product.list.base.RequestConfig
 import com.talbedor.android.model.response.filters.AlgoliaProductFilters
 import com.talbedor.android.model.response.filters.ProductFilters
@@ -31,13 +29,13 @@
         val productFilters = when (input) {
             is AlgoliaRequestConfig -> Parcels.unwrap<AlgoliaProductFilters>(input.parcelable)
             is ApiRequestConfig -> ProductFilters()
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedConfig(input)
         }
 
         setParams(when (input) {
             is AlgoliaRequestConfig -> input.params
             is ApiRequestConfig -> input.params
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedConfig(input)
         }, productFilters)
 
         // Algolia filters drop the PriceRangeFilter because it is stored separately in
@@ -45,9 +43,7 @@
         productFilters.filters = when (input) {
             is AlgoliaRequestConfig -> input.filters.filterNot { it is PriceRangeFilter }
             is ApiRequestConfig -> input.filters
-            is DynamicYieldRequestConfig -> throw NotImplementedError()
-            is GiftRegistryRequestConfig -> throw NotImplementedError()
-            else -> throw NotImplementedError()
+            else -> throw unsupportedConfig(input)
         }
 
         if (productFilters is AlgoliaProductFilters) {
@@ -63,6 +59,15 @@
 
         return productFilters
     }
+
+    /**
+     * Shared by every `when` in invoke, since they all accept the same two config types. The
+     * message names the class that was passed, because the parameter type is only RequestConfig.
+     */
+    private fun unsupportedConfig(config: RequestConfig) = IllegalArgumentException(
+            "Cannot rebuild ProductFilters from ${config.javaClass.name}: " +
+                    "only AlgoliaRequestConfig and ApiRequestConfig are supported"
+    )
 
     /**
      * Writes only the keys present in the map; absent keys leave existing fields unchanged, such
